The account screen tests stop short of what they claim. The edit test checks only the two company fields it changes. It never confirms that the form opened with the stored company values, or that untouched fields such as the first name survive the save. The refusal test only shows that the emptied first name is not written; a valid edit made at the same time could still leak through. Nothing covers saving a changed first name, or recovering on the same screen after a refused save. These cases should be covered, with the seeded values defined in one place.

Before each test, signedUp stores an administrator through Screens.result. Each field is set from an inline string literal. Two tests then open the account screen from the More list and wait until binding.getData() is filled.

editedAccountIsSaved checks that the shown text contains the full name. It changes companyName and companyMobile, clicks save, waits for the activity to finish, reads the administrator back and checks those two fields. emptyRequiredFieldKeepsTheFormOpen clears firstName and clicks save. It checks that the activity is not finishing and that focus sits on firstName, then checks that the stored first name equals the one read before the edit.

Each test proves less than it looks. The edit test never checks that the company fields started out holding the stored values. A form that loaded blank company fields and then saved whatever was typed would still pass. It also never checks that fields it did not touch come back unchanged. A save that wrote only the edited company fields and blanked the rest would pass too.

The refusal test edits only the field that is invalid, so "a refused save writes nothing" is only half shown. A save routine that writes the company fields first and rejects the first name afterwards would pass, because the first name assertion alone cannot see the partial write.

Two behaviours have no test at all. One is saving a changed first name, which is the field the validation guards. The other is the path a user actually takes after a refusal: fix the field on the same screen and press save again. If the refusal left the screen stuck, for example with save disabled or a flag never reset, no test would notice.

The seeded values also appear twice as raw literals. The "Ada King" check hard-codes the first and last name set in signedUp, and any new assertion against the seed would add more copies. I will pull the first name, last name, company name and company mobile into private static final constants at the top of MyAccountInfoTest. signedUp will use them, and the new assertions will compare against them, so the seed and the expectations cannot drift apart. The email, password, company email and address stay as literals because nothing compares against them. Adding constants that no assertion reads would be noise.

The lambda that reads the administrator back is repeated in every test, and I am adding more tests that need it. So I will add a small private static helper next to open() that wraps that same Screens.result call. I name it storedAdmin rather than stored, because every test already holds a local called stored, and a method with the same name would read confusingly even though Java allows it.

I considered adding cases for the last name or the email being empty. The file only ever touches firstName, companyName, companyMobile and save on the binding. I do not want to assume which other fields exist or are required. So the new cases stay with those views, reading their text with getText().toString() on the same EditText fields the tests already write to.

In the edit test, after executePendingBindings, I will assert that companyName shows "Corner shop" and companyMobile shows 5550100 before anything is typed. After the save, I will also assert that the stored first name is still the seeded one. With a seed mobile of 5550100 and an edit to 5550199, the stored mobile goes from 5550100 to 5550199, and the stored first name stays the seeded value.

In the refusal test, I will also set companyName to "Corner shop two" before clicking save. I will then assert that the stored company name is still "Corner shop". The existing assertions stay exactly as they are, and I will reword the comment so it covers both fields. The first new test sets a new first name, saves, waits for isFinishing, and checks that the stored first name changed while company name and mobile kept their seeded values. The second new test clears the first name and clicks save, then checks that the activity is not finishing. It then fills in a new first name, sets the mobile to 5550199, saves again, and checks that the activity finishes with both values stored. None of this loosens an existing check; each test now pins down a property that was previously left open.

@@ -29,18 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountInfoTest {
 
+    // The stored values the tests compare against, so the seed and the expectations stay in step.
+    private static final String FIRST_NAME = "Ada";
+    private static final String LAST_NAME = "King";
+    private static final String COMPANY_NAME = "Corner shop";
+    private static final String COMPANY_MOBILE = "5550100";
+
     /** The administrator a sign-up would have stored. */
     @Before
     public void signedUp() {
         Context context = RuntimeEnvironment.getApplication();
         Administrator admin = new Administrator();
-        admin.setFirstName("Ada");
-        admin.setLastName("King");
+        admin.setFirstName(FIRST_NAME);
+        admin.setLastName(LAST_NAME);
         admin.setEmail("ada@shop.example");
         admin.setPassword("secret");
-        admin.setCompanyName("Corner shop");
+        admin.setCompanyName(COMPANY_NAME);
         admin.setCompanyEmail("shop@shop.example");
-        admin.setCompanyMobile("5550100");
+        admin.setCompanyMobile(COMPANY_MOBILE);
         admin.setCompanyAddress("1 High street");
         // The insert goes through Screens.result like the reads below, so it has reported back
         // before any test opens the screen.
@@ -55,6 +61,11 @@
         return activity;
     }
 
+    /** Reads the administrator back the way the screen itself does. */
+    private static Administrator storedAdmin(MyAccountInfo activity) {
+        return Screens.result(cb -> DataBaseController.getInstanse().getAdminData(activity, cb));
+    }
+
     @Test
     public void editedAccountIsSaved() {
         MyAccountInfo activity = open();
@@ -63,14 +74,19 @@
         activity.binding.executePendingBindings();
         String shown = MoneyTestData.texts(activity.getWindow().getDecorView());
         // The collected screen text doubles as the assertion message.
-        assertTrue(shown, shown.contains("Ada King"));
+        assertTrue(shown, shown.contains(FIRST_NAME + " " + LAST_NAME));
+        // The company fields start from the stored values, so the edits below really replace them.
+        assertEquals(COMPANY_NAME, activity.binding.companyName.getText().toString());
+        assertEquals(COMPANY_MOBILE, activity.binding.companyMobile.getText().toString());
         activity.binding.companyName.setText("Corner shop two");
         activity.binding.companyMobile.setText("5550199");
         activity.binding.save.performClick();
         Screens.waitUntil(activity::isFinishing);
-        Administrator stored = Screens.result(cb -> DataBaseController.getInstanse().getAdminData(activity, cb));
+        Administrator stored = storedAdmin(activity);
         assertEquals("Corner shop two", stored.getCompanyName());
         assertEquals("5550199", stored.getCompanyMobile());
+        // A field that was not touched keeps its stored value.
+        assertEquals(FIRST_NAME, stored.getFirstName());
     }
 
     @Test
@@ -78,13 +94,45 @@
         MyAccountInfo activity = open();
         String before = activity.binding.getData().getFirstName();
         activity.binding.firstName.setText("");
+        // A valid edit made alongside must not slip through when the save is refused.
+        activity.binding.companyName.setText("Corner shop two");
         activity.binding.save.performClick();
         Screens.waitUntil(() -> true);
         assertFalse(activity.isFinishing());
         assertTrue(activity.binding.firstName.hasFocus());
-        Administrator stored = Screens.result(cb -> DataBaseController.getInstanse().getAdminData(activity, cb));
-        // The first name read before the edit must still be the stored one, which proves a refused
-        // save writes nothing.
+        Administrator stored = storedAdmin(activity);
+        // The first name read before the edit must still be the stored one, and the company name
+        // edited alongside must keep its old value too, which proves a refused save writes nothing.
         assertEquals(before, stored.getFirstName());
+        assertEquals(COMPANY_NAME, stored.getCompanyName());
+    }
+
+    @Test
+    public void editedFirstNameIsSaved() {
+        MyAccountInfo activity = open();
+        activity.binding.firstName.setText("Adeline");
+        activity.binding.save.performClick();
+        Screens.waitUntil(activity::isFinishing);
+        Administrator stored = storedAdmin(activity);
+        assertEquals("Adeline", stored.getFirstName());
+        assertEquals(COMPANY_NAME, stored.getCompanyName());
+        assertEquals(COMPANY_MOBILE, stored.getCompanyMobile());
+    }
+
+    @Test
+    public void correctedFormSavesAfterARefusal() {
+        MyAccountInfo activity = open();
+        activity.binding.firstName.setText("");
+        activity.binding.save.performClick();
+        Screens.waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        // Filling the field in again lets the same screen save without being reopened.
+        activity.binding.firstName.setText("Adeline");
+        activity.binding.companyMobile.setText("5550199");
+        activity.binding.save.performClick();
+        Screens.waitUntil(activity::isFinishing);
+        Administrator stored = storedAdmin(activity);
+        assertEquals("Adeline", stored.getFirstName());
+        assertEquals("5550199", stored.getCompanyMobile());
     }
 }
